The test for a programme opened by its id only checks that its card is not selected after an episode is tapped. It never checks that the card was selected beforehand, so the test passes even if the screen never marks the opened programme at all. The test should first confirm that the opened programme's card, and only that card, starts selected, so that "let go" is really tested.

The second test opens the channel screen with programId "3102". It waits until the episode adapter has rows and confirms that card 1 of the programme adapter is titled "City Talk". It then taps episode row 0, checks that the player URL becomes the s3201 clip, and finally asserts `assertFalse(page.programAdapter.getItem(1).isSelect())`. The Javadoc says the programme opened by its id "is let go on its card once one of its episodes is tapped", which describes a change from selected to not selected. The test only observes the second half of that change.

This leaves the check empty. Suppose the fragment never selects the card that matches the incoming programId, which would itself be a regression. Card 1 then has `isSelect()` false before the tap and still false after it, and the test passes. In the intended case, the card is true before the tap and false after it, and the test also passes. The one assertion that names the behaviour cannot tell these two cases apart. The test should pin down the starting state before it taps.

I will assert, right after the "City Talk" title check and before `tapRow`, that card 1 is selected, with a message naming what that means. I will also assert that card 0 is not selected. The opened id is 3102, and card 0 is the other programme, which the first test shows playing as "Evening News". So only the card that matches the id should be highlighted. If the starting selection were loose and every card lit up, a later "let go" on card 1 would mean little. The post-tap assertion on card 1 stays exactly as it is. I do not assert anything about card 0 after the tap, because nothing here tells me whether an episode tap should select some other card. Adding that would be a guess, not a sharpening. I considered checking the title bar before the tap as well. What the screen shows there before any tap is probably the programName extra, but that is not certain, so I leave it alone.

With programId "3102", the current test reads card 1 once, as false after the tap. The sharpened test reads card 1 as true and card 0 as false before the tap, then card 1 as false after it. If the fragment ignored programId, the sharpened test fails on the new `assertTrue`, while the current one passes.

This needs `assertTrue` imported from `org.junit.Assert` next to the other static asserts. I will reword the Javadoc so it states both halves: the card starts selected and is let go on an episode tap. The first test and the `open` and `tapRow` helpers stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,7 +66,10 @@
         assertEquals("Evening News, 2 May", screen.tvTitle.getText().toString());
     }
 
-    /** A programme opened by its id is let go on its card once one of its episodes is tapped. */
+    /**
+     * A programme opened by its id starts selected on its card, alone among the cards, and is let
+     * go on its card once one of its episodes is tapped.
+     */
     @Test
     public void episodeTapLetsGoOfTheProgrammeOpenedById() throws Exception {
         RftWithOutLiveActivity screen = open("3102");
@@ -73,6 +77,10 @@
                 .findFragmentById(R.id.fl_rft_content);
         PresenterTestSupport.await(() -> page.adapter.getItemCount() > 0);
         assertEquals("City Talk", page.programAdapter.getItem(1).getTitle());
+        assertTrue("the card of the programme opened by its id starts selected",
+                page.programAdapter.getItem(1).isSelect());
+        assertFalse("only the card of the programme opened by its id starts selected",
+                page.programAdapter.getItem(0).isSelect());
 
         tapRow(page.viewBinding.recyclerView, 0);
         assertEquals("https://media.newsapp.example/vod/s3201.mp4", screen.player.getUrl());
